The app rating request should count one tap as one answer. Today a quick double tap on yes or no is handled as two answers. The second tap arrives while the list is still sliding to the next question, so it answers a question the user has not read yet. On a last question it can send the final event twice.

Further yes/no taps should be ignored for about half a second after an accepted answer. Later taps should work normally, and closing the request must stay possible at any moment.

The cause is a gap between what the holder knows and what the user sees. moveTo stores the new screen in flow.state.currentUserState, replaces state with screen.provideState(), and only then starts smoothScrollToPosition. From that moment the holder treats the next question as current, while the list is still animating away from the previous one. Both onPositiveAnswer and onNegativeAnswer pass the tap straight to whatever state holds, and nothing in them asks whether the list has caught up.

The answer methods cannot detect the mismatch from their input either. The item's binding wraps each of them in a Runnable that takes no argument, so a tap does not say which question it was made on. A tap on the old question and a tap on the new one look the same to the holder.

Take a request on DO_YOU_LIKE_APP with taps on yes at 1000 ms and 1100 ms. Assume that a positive answer there leads to another question, which the state classes decide and which is probably so. Under the present lines the first tap makes the next question current and the second tap, 100 ms later, answers it with yes, although it has hardly come into view. With the new lines the first tap sets answersOpenAt to 1500, so the tap at 1100 is dropped and the next question stays unanswered. A tap at 1500 or later is accepted again, because the comparison is a strict less-than.

The same double tap matters on a question whose answer ends the request. There the state sends an event through send, which goes directly to eventBus.onNext. As long as the item is still on screen, two taps mean two onNext calls, and the screen may then act twice, for example by opening the store twice. That is why I start the pause in the common answer path and not in moveTo: a pause started only by a scroll would leave the final events exposed.

The cleanest signal would be the end of the scroll itself, but I only know ListScrollInteraction as something that requests scrolls, and I would have to check whether it can report completion. Even if it can, it would not help with final events, where nothing scrolls. Passing the question along with each tap would mean changing the layout and its callbacks, and it would not stop a repeated final answer either. A short time window covers both cases inside this class. I choose 500 ms, which should outlast a scroll across one or two items and still be too short to bother someone who reads the question before answering.

A few details need care. A dropped tap must not extend the window, otherwise impatient tapping would keep the buttons dead, so answersOpenAt changes only when an answer is accepted. If state is still null, the answer is ignored as it is today and no pause begins. onClose keeps calling send directly, so the user can dismiss the request during the pause. The window belongs to the holder and is not cleared when the holder is bound again, because a rebind right after an answer would otherwise let the second tap through. If the same item moves to a different holder, that holder starts without a pause, and I accept this.

For time I use SystemClock.uptimeMillis, since changes to the wall clock do not affect it. I take it as a constructor parameter with a default value, so that a test can control the time without sleeping. The factory creates the holder with only the event bus, and that call keeps compiling and gets the real clock.

A test should bind a request on its first question, set the clock to 1000, answer yes, and check that a second yes at 1499 leaves currentUserState unchanged while one at 1500 is handled. A second test should answer a final question twice within the window and expect a single event on the bus. A third should answer, call onClose immediately, and expect CloseRatingEvent to arrive.

@@ -1,5 +1,6 @@
 package ru.velbetor.android.views.adapters.booking.rating
 
+import android.os.SystemClock
 import androidx.databinding.BaseObservable
 import io.reactivex.processors.PublishProcessor
 import ru.velbetor.android.BR
@@ -14,18 +15,27 @@
 import ru.velbetor.android.views.adapters.booking.rating.state_machine.RatingScreen
 import ru.velbetor.android.views.adapters.booking.rating.state_machine.RatingState
 
+/** How long further answers are ignored after an accepted one; covers the scroll to the next question. */
+private const val ANSWER_PAUSE_MS = 500L
+
 /**
  * The app rating request: one question at a time in a horizontal list of all its questions. The
  * answer goes to the state of the current screen, which moves the list to the next question or
  * sends the final event (store, e-mail, close) to the screen's list. The screen reached is kept in
  * the item's state, so a rebound item shows the same question.
+ *
+ * A double tap counts as one answer: for [ANSWER_PAUSE_MS] after an accepted answer the next ones
+ * are ignored. Closing is possible at any time.
  */
 class RatingFlowViewHolder(
-    private val eventBus: PublishProcessor<HolderEvent>
+    private val eventBus: PublishProcessor<HolderEvent>,
+    private val clock: () -> Long = SystemClock::uptimeMillis
 ) : BaseObservable(), BindingViewHolder<RatingFlow, ItemBcRateAppFlowBinding>, MachineContext {
 
     private lateinit var flow: RatingFlow
     private var state: RatingState? = null
+    /** The [clock] time from which the next answer is accepted. */
+    private var answersOpenAt = 0L
     private val steps = ListContent(RatingScreen.values().map { it.toStep() })
     private val scrolls = ListScrollInteraction { notifyPropertyChanged(BR.scrolls) }
 
@@ -42,11 +52,11 @@
     fun getScrolls(): ListScrollInteraction = scrolls
 
     fun onPositiveAnswer() {
-        state?.onEvent(this, Events.POSITIVE)
+        answer { it.onEvent(this, Events.POSITIVE) }
     }
 
     fun onNegativeAnswer() {
-        state?.onEvent(this, Events.NEGATIVE)
+        answer { it.onEvent(this, Events.NEGATIVE) }
     }
 
     fun onClose() = send(CloseRatingEvent)
@@ -54,10 +64,23 @@
     override fun moveTo(screen: RatingScreen) {
         flow.state.currentUserState = screen
         state = screen.provideState()
+        // The state is already the new question's while the list still shows the old one.
         scrolls.smoothScrollToPosition(screen.ordinal)
     }
 
     override fun send(event: HolderEvent) = eventBus.onNext(event)
+
+    /**
+     * Hands an answer to the current state and starts the pause. An answer given during the pause
+     * is dropped and does not prolong it.
+     */
+    private fun answer(handle: (RatingState) -> Unit) {
+        val current = state ?: return
+        val now = clock()
+        if (now < answersOpenAt) return
+        answersOpenAt = now + ANSWER_PAUSE_MS
+        handle(current)
+    }
 
     private fun RatingScreen.toStep(): RatingStep = when (this) {
         RatingScreen.DO_YOU_LIKE_APP ->
